Looking up a styleable by name never works. The lookup asks the resource table for type "styleable", but styleables exist only as fields of the app's R class, so every name is treated as missing: it throws outside release mode and gives 0 in release mode.

Custom views that take attributes need this. A styleable attribute name should give its index, including a genuine 0 for the first attribute, and the attribute array of a whole styleable should be obtainable by name too. A missing name should be logged and throw as today; in release mode an index gives 0 and an array gives null. Other resource types must behave as they do now.

Both lookups resolve a name the same way: they call getIdentifier with the name, the type string and the context's package name, and treat 0 as a miss. That is right for anything with an entry in the compiled resource table. The two getStyleableIdByName helpers pass "styleable" down the same road, and that is where it breaks, because the table holds no entries of that type.

A declared styleable turns into fields of the nested R class instead. The group itself is an int array of attribute ids, and each attribute in it gets an int constant holding its position in that array. So getIdentifier answers 0 for any ordinary styleable name, however correct, and the helper logs and then either throws or hands back 0. It is a helper that cannot succeed.

Take a styleable RoundView with two attributes, where RoundView_radius sits at position 1. Today getStyleableIdByName(context, "RoundView_radius") gets 0 from getIdentifier, logs "res:styleable RoundView_radius not found,put check the res folder" and, outside release mode, throws a RuntimeException with that text. With the new path the field is read from the R class and the call returns 1, with nothing logged.

The attribute at position 0 is the more interesting input. If RoundView_color comes first, its correct index is 0, which the lookups use as their failure value. Routing the new value through the existing resId == 0 test would reject a perfectly good answer. The styleable path therefore has to decide found or missing by whether a field of the right kind was read, not by the number, so it returns before that test is reached.

I put the branch inside the two getResourseIdByName lookups and leave the bodies of the typed helpers alone. The lookups are public and take the type as a string, so someone can pass "styleable" directly. Fixing only the helpers would leave that door broken. With the branch in the lookups, both helpers and direct calls get the same result from one place.

Position within each lookup matters for a null context. In the lookup without the extra int, the branch comes after getResources, so a null context still fails there with a NullPointerException. In the other one it comes after the null check, so null still yields 0. Neither habit changes for any type, and I do not want a styleable call to be the odd one out.

An index is of little use without the array it points into, since obtainStyledAttributes wants the int array. The int-returning helpers cannot deliver that, so I add getStyleableArrayByName, which reads the same class and accepts only an int array. Asking for "RoundView" there gives the array, while asking getStyleableIdByName for "RoundView" is still a miss, because an array is not an index.

For an array miss in release mode I choose null over an empty array. An empty array would pass quietly into obtainStyledAttributes and the trouble would surface later, when an index is read. Null cannot be confused with a real styleable, and a caller can test it. The index lookup keeps 0 in release mode, as today, which stays ambiguous with the first attribute; the comment on the helper says so, and the log line tells the two apart.

The class to read is the context's package name followed by .R$styleable, loaded with the context's own class loader so that class and context belong together. This uses the same package the resource lookups already use. An app whose application id differs from the package of its R class will not be found this way and ends in the ordinary miss. I accept that limit and state it in the comment, because guessing other packages could pick up the wrong R class.

Reflection brings three checked exceptions: the class may be absent, the field may be absent, or it may be inaccessible. All three mean the name cannot be resolved, so the reader returns null for each and the caller reports a miss. I catch them separately and not through ReflectiveOperationException, since older Android releases lack that type. A build that shrinks code may also strip R fields that nothing references directly, so such builds probably need a keep rule for them.

The miss handling, a log call followed by a throw unless isReleaseMode is set, is written out twice already, and this feature would need it in two more spots. I move it into one private method, reportMissing, that both lookups and the styleable code call. The log tag, the message text, the exception type and the order of logging before throwing are all as they were, so a missing layout or drawable looks exactly the same from outside.

The callers I know of ask for layouts, ids, drawables, strings, raw files and animations, and those still go through getIdentifier with the same arguments. Code that relies on a styleable lookup failing is unlikely, though a release-mode caller that has been living with 0 would now receive the real index. That is the wanted result, and it is the one difference an existing call can notice.

A test should use a small R class with one styleable of two attributes and check that the second name gives 1, that the first gives 0 without throwing outside release mode, and that the group name gives the array. It should also pin the misses: an unknown name throws with the present text outside release mode, and in release mode gives 0 for an index and null for an array. Lastly, a null context should still throw without the extra int and return 0 with it.

@@ -3,6 +3,10 @@
  * helper passes its type string to one of two lookups; the one with the extra int also returns 0
  * for a null context. A missing resource is logged. It then raises a RuntimeException unless
  * release mode is on, in which case 0 comes back.
+ *
+ * Styleables have no entry in the resource table. They are read from the fields of the package's
+ * R class: an attribute gives its index, a whole styleable gives its array, or null for a
+ * release-mode miss.
  */
 package com.cyrarex.kakalib.util;
 
@@ -10,6 +14,9 @@
 import android.content.res.Resources;
 
 public class KakaLibResourceUtil {
+	// The one type that is looked up in the R class and not in the resource table.
+	private static final String TYPE_STYLEABLE = "styleable";
+
 	/**
 	 * A null context fails at getResources with a NullPointerException. The overload taking an
 	 * extra int returns 0 instead.
@@ -18,18 +25,16 @@
 			String name) {
 		int resId = 0;
 		Resources myResources = mContext.getResources();
+		// A styleable index may rightly be 0, so it must not reach the test for 0 below.
+		if (TYPE_STYLEABLE.equals(type)) {
+			return getStyleableIndex(mContext, name);
+		}
 		// getIdentifier returns 0 when nothing matches, which is why 0 is the failure value tested
 		// next.
 		resId = myResources.getIdentifier(name, type,
 				mContext.getPackageName());
 		if (resId == 0) {
-			KakaLibLog.Loge("Res", "res:" + type + " " + name
-					+ " not found,put check the res folder");
-			// Outside release mode a missing name throws at once. In release mode the caller
-			// receives 0 and must handle it.
-			if (!KaKaLibConfig.isReleaseMode)
-				throw new RuntimeException(
-						"res:" + type + " " + name + " not found,put check the res folder");
+			reportMissing(type, name);
 		} 
 		return resId;
 	}
@@ -41,16 +46,15 @@
 		if (null == mContext) {
 			return resId;
 		}
+		if (TYPE_STYLEABLE.equals(type)) {
+			return getStyleableIndex(mContext, name);
+		}
 		Resources myResources = mContext.getResources();
 		
 		resId = myResources.getIdentifier(name, type,
 				mContext.getPackageName());
 		if (resId == 0) {
-			KakaLibLog.Loge("Res", "res:" + type + " " + name
-					+ " not found,put check the res folder");
-			if (!KaKaLibConfig.isReleaseMode)
-				throw new RuntimeException(
-						"res:" + type + " " + name + " not found,put check the res folder");
+			reportMissing(type, name);
 		}
 		return resId;
 	}
@@ -83,6 +87,10 @@
 		return getResourseIdByName(context, "string", name, add);
 	}
 
+	/**
+	 * Returns the index of an attribute inside its styleable array, not a resource id. The first
+	 * attribute has index 0, the same value a release-mode miss returns; only the miss is logged.
+	 */
 	public static int getStyleableIdByName(Context context, String name, int add) {
 		return getResourseIdByName(context, "styleable", name, add);
 	}
@@ -118,6 +126,59 @@
 		return getResourseIdByName(context, "string", name);
 	}
 
+	/**
+	 * Returns the attribute array of a whole styleable, as obtainStyledAttributes expects it. In
+	 * release mode a missing name gives null, which the caller must handle.
+	 */
+	public static int[] getStyleableArrayByName(Context context, String name) {
+		Object value = readStyleable(context, name);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		reportMissing(TYPE_STYLEABLE, name);
+		return null;
+	}
+
+	private static int getStyleableIndex(Context mContext, String name) {
+		Object value = readStyleable(mContext, name);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		reportMissing(TYPE_STYLEABLE, name);
+		return 0;
+	}
+
+	/**
+	 * Reads a field of the R class in the context's package, or returns null if there is none. An
+	 * application id that differs from the package of the R class is not resolved.
+	 */
+	private static Object readStyleable(Context mContext, String name) {
+		String className = mContext.getPackageName() + ".R$styleable";
+		try {
+			Class<?> styleables = Class.forName(className, true,
+					mContext.getClassLoader());
+			return styleables.getField(name).get(null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Outside release mode a missing name throws at once. In release mode this returns and the
+	 * caller hands back its failure value.
+	 */
+	private static void reportMissing(String type, String name) {
+		String message = "res:" + type + " " + name
+				+ " not found,put check the res folder";
+		KakaLibLog.Loge("Res", message);
+		if (!KaKaLibConfig.isReleaseMode)
+			throw new RuntimeException(message);
+	}
+
 	public static int getStyleableIdByName(Context context, String name) {
 		return getResourseIdByName(context, "styleable", name);
 	}
